Outside Android, the background I/O pool and the scheduler create ordinary non-daemon threads. Once any work has gone through them, a plain JVM program cannot exit promptly when its main thread finishes. These shared process-wide pools should never hold the JVM open on their own.

When the runtime is not Android, the constructor builds the I/O pool with `Executors.newCachedThreadPool()` and the scheduler with `Executors.newSingleThreadScheduledExecutor()`. Both use the default thread factory, which makes non-daemon threads. The instance is a process-wide singleton that nothing ever shuts down. So once a task runs on the I/O pool, its worker thread keeps the JVM alive after `main` returns, until that idle thread times out. That task can come from `getIoExecutor()` directly, or from `DepthLimitedExecutor` once the nesting depth passes 15. The scheduler is worse. A single-thread scheduled pool keeps its core thread, so once it has started a thread the JVM would probably never exit on its own.

I want both pools to make daemon threads. The smallest change that keeps everything else the same is to pass a thread factory into the same two factory calls. That factory delegates to `Executors.defaultThreadFactory()` and only marks each new thread as a daemon. Thread names, priority and thread group stay as the default factory gives them, and the cached pool keeps its sizing and keep-alive. I leave the Android branch alone. `TaskExecutors.newBackgroundExecutor()` is built elsewhere, and Android processes do not end when their threads finish anyway.

The cost is that daemon threads are dropped when the JVM exits, so work still in flight at shutdown is abandoned instead of delaying the exit. I think that fits a shared background pool that has no shutdown hook. A caller that needs completion should wait on its own results. The factory is a private static helper placed before the constructor and needs an import for `ThreadFactory`. No public signature changes. A test should run a task on `getIoExecutor()` and check that `Thread.currentThread().isDaemon()` is true inside it. Another test should check that a thread made by the helper is a daemon with normal priority.

For example, suppose a command-line program calls `getIoExecutor().execute(task)` and then returns from `main`. Today the process lingers after `main` ends, until the pool's idle worker is reclaimed. With daemon threads it exits as soon as `main` finishes, provided nothing else holds it open.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 final class BackgroundExecutors {
 
@@ -43,14 +44,30 @@
         return runtime.toLowerCase(Locale.US).contains("android");
     }
 
+    /**
+     * The pools live for the whole process and are never shut down, so their threads must not
+     * keep the JVM alive once the application's own threads have finished.
+     */
+    private static ThreadFactory daemonThreadFactory() {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
     private BackgroundExecutors() {
         // The choice is made once, inside the singleton's constructor, so every caller of
         // getIoExecutor shares the same pool.
         ExecutorService ioExecutor = isAndroidRuntime()
                 ? TaskExecutors.newBackgroundExecutor()
-                : Executors.newCachedThreadPool();
+                : Executors.newCachedThreadPool(daemonThreadFactory());
         this.ioExecutor = ioExecutor;
-        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(daemonThreadFactory());
         this.mainExecutor = new DepthLimitedExecutor();
     }
 
